The reminder list adapter writes nothing to the log. When a reminder's on/off state doesn't stick, or deleting one removes the wrong row or leaves an alarm running, there is no trace of which reminder ID and list position were involved. There is also no trace of what the database lookup returned or what the list held. Status strings other than "true" or "false" quietly show the switch as off. The adapter should log enough to follow each bind, each toggle and each delete in logcat. It should warn about odd states without changing how anything behaves.

The adapter does three jobs that touch stored state. The switch listener writes a new status into the list entry and into the database row. The delete icon's listener removes the database row, cancels the alarm and drops the list entry. Binding maps a status string onto the switch. None of these steps logs anything. When something goes wrong, the only evidence is what the screen shows afterwards.

Several spots deserve visibility because the code relies on assumptions it never checks. The delete icon's view ID is overwritten with the reminder's database ID through setId. The click handler then reads it back with view.getId() and passes it both to getReminderFromTable and to cancelAlarm. If the lookup finds nothing, or finds a record whose ID differs, the later deleteReminderFromTable(oldInfo) call works on something unexpected. Nothing records what happened. The handlers also capture position at bind time and index into mReminderInfoList with it. The comments explain that notifyDataSetChanged rebinds every row, but if a stale handler ever fires, the only signal is an IndexOutOfBoundsException with no reminder context.

Binding has its own quiet case. The status is a string, and only the exact text "true" turns the switch on. Anything else, such as "True" or an empty string left by a bad write, shows the switch off with no hint that the stored value is odd. A warning there costs nothing and explains a switch that looks wrong.

I want logging, not new behaviour. Every call and its order must stay as today: fetch, delete, cancel alarm, remove, notify, call the listener. The same goes for every exception. A stale position should still throw where it does today. A null oldInfo should still reach deleteReminderFromTable as it does now. A null listener should still fail when onRecyclerViewItemRemoved is called. I only add Log calls around those steps, plus conditions that decide whether to log a warning.

The code suggests another route: merge the two nearly identical branches of the switch handler and log once inside. That restructures the database write, and it is a separate concern. The branches already differ only in the status literal. I log once before the branches, with the old and new status, and once after them to confirm the write was issued. That covers both branches and leaves them untouched. I also considered wrapping the database calls in try/catch to log failures. That adds control flow the file doesn't use anywhere. An uncaught exception already reaches logcat with a stack trace, so the gap is context, not the failure itself.

For the tag I add a private static final String TAG next to the other fields, set to the class name. android.util.Log needs an import alongside the other android imports. Levels follow usual practice. Per-row binding goes to verbose, because it fires on every scroll. Toggles and deletes go to debug. Suspicious states go to warn. A toggle whose captured position lies past the end of the list goes to error, since the get that follows will throw.

In the constructor I log how many reminders the adapter starts with. The caller builds the list straight from getReminderListFromTable() and hands it in, so this line shows what the screen began with. I also warn when the listener is null. Today that only shows up later, as a NullPointerException after a delete has already changed the database and cancelled the alarm. The warning points at the real cause early, and the crash itself stays as it is.

In the delete handler I log the tapped ID, the captured position and the current list size first. After the lookup I warn if oldInfo is null, or if its getrInfoID() differs from view.getId(). Whether getReminderFromTable returns null on a miss or throws still has to be checked. If it throws, the null branch simply never runs, which is harmless. I then log the database delete, the alarm cancel, and the remaining count after removal. Before the removal I log an error when position is not below the list size, because remove(position) is about to throw.

Two examples. Take a list of two reminders with IDs 5 and 9, and tap delete on position 1. Today the row vanishes and nothing is logged. With the change, logcat shows "Delete tapped for reminder ID 9 at position 1 of 2", then "Deleted reminder ID 9 from the database" and "Cancelled alarm for reminder ID 9", then "Removed position 1; 1 reminders remain". The visible result is the same. Now take a stored status of "yes" on reminder 5. Today the switch shows off silently. With the change, binding also logs a warning that reminder ID 5 has unexpected status "yes" and the switch is shown off. If that switch is then turned on, the handler logs that it toggled to true and was "yes", then that "true" was stored for ID 5.

The ordering inside the switch handler matters for the log to be truthful. The "was" status must be read before setrInfoStatus overwrites the entry. So the toggle message goes at the very top of onCheckedChanged, after the bounds check and before the existing comment and the set call. The confirmation after the branches reads the ID from the list again. Nothing in those branches changes the ID, so it matches what was written.

None of the existing comments become false. The field comment on dbReminder, the position and redraw comments, and the comment on the listener call after the list shrinks all still hold. The only new field is private, and the constructor signature the activity calls is unchanged.

A test should pin down that behaviour is unchanged. After a delete, the list loses the entry at the captured position, and the listener is called once after the list has shrunk. After a toggle, the entry's status is "true" or "false" to match the switch. A Robolectric test could also capture logcat and check two things. One is the unexpected-status warning for a row whose status is neither "true" nor "false". The other is that deleting position 1 of 2 logs one remaining reminder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.MyViewHolder>{
 
+    /**
+     * Log tag for every message written by this adapter, so a reminder's status changes and
+     * deletions can be followed in logcat by filtering on it.
+     */
+    private static final String TAG = "ReminderListAdapter";
+
     private Context mContext;
     /**
      * Shared by the delete handlers; the switch handler opens its own DBReminder instead.
@@ -41,6 +48,11 @@
         mReminderInfoList = reminderInfos;
         dbReminder = new DBReminder(mContext);
         mReminderListener  = reminderListener;
+        Log.d(TAG, "Adapter created with "
+                + (reminderInfos == null ? "no list" : reminderInfos.size() + " reminders"));
+        if (mReminderListener == null) {
+            Log.w(TAG, "No ReminderListener given; deleting a reminder will fail when it notifies the listener");
+        }
     }
 
     @Override
@@ -54,6 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ReminderInfo reminderListInfo = mReminderInfoList.get(position);
+        Log.v(TAG, "Binding position " + position + " to reminder ID " + reminderListInfo.getrInfoID()
+                + " (status \"" + reminderListInfo.getrInfoStatus() + "\")");
         holder.txtTitle.setText(reminderListInfo.getrInfoTitle());
         holder.txtDate.setText(reminderListInfo.getrInfoDate());
         holder.txtTime.setText(reminderListInfo.getrInfoTime());
@@ -69,6 +83,10 @@
         if (reminderListInfo.getrInfoStatus().equals("true")) {
             holder.switchRepeat.setChecked(true);
         } else {
+            if (!reminderListInfo.getrInfoStatus().equals("false")) {
+                Log.w(TAG, "Reminder ID " + reminderListInfo.getrInfoID() + " has unexpected status \""
+                        + reminderListInfo.getrInfoStatus() + "\"; showing the switch off");
+            }
             holder.switchRepeat.setChecked(false);
         }
 
@@ -77,6 +95,13 @@
         holder.switchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (position >= mReminderInfoList.size()) {
+                    Log.e(TAG, "Switch toggled for stale position " + position + " but the list only holds "
+                            + mReminderInfoList.size() + " reminders");
+                }
+                Log.d(TAG, "Switch at position " + position + " toggled to " + isChecked
+                        + " for reminder ID " + mReminderInfoList.get(position).getrInfoID()
+                        + " (was \"" + mReminderInfoList.get(position).getrInfoStatus() + "\")");
                 // Keep the list entry in step, so a redraw after a delete shows the stored status.
                 mReminderInfoList.get(position).setrInfoStatus(isChecked ? "true" : "false");
                 // updateReminderInfoToTable rewrites every column, so each branch copies all
@@ -105,6 +130,8 @@
                                     mReminderInfoList.get(position).getrInfoRepeatType(),
                                     "false"));
                 }
+                Log.d(TAG, "Stored status \"" + (isChecked ? "true" : "false") + "\" for reminder ID "
+                        + mReminderInfoList.get(position).getrInfoID());
             }
         });
 
@@ -113,14 +140,30 @@
             public void onClick(View view) {
                 // The row is fetched by the ID stored on the icon, and the delete then matches on
                 // that record's ID.
+                Log.d(TAG, "Delete tapped for reminder ID " + view.getId() + " at position " + position
+                        + " of " + mReminderInfoList.size());
                 ReminderInfo oldInfo = dbReminder.getReminderFromTable(view.getId());
+                if (oldInfo == null) {
+                    Log.w(TAG, "No stored reminder found for ID " + view.getId());
+                } else if (oldInfo.getrInfoID() != view.getId()) {
+                    Log.w(TAG, "Looked up reminder ID " + view.getId() + " but got a record with ID "
+                            + oldInfo.getrInfoID());
+                }
                 dbReminder.deleteReminderFromTable(oldInfo);
+                Log.d(TAG, "Deleted reminder ID " + view.getId() + " from the database");
                 ReminderHelper reminderHelper = new ReminderHelper();
                 reminderHelper.cancelAlarm(mContext, view.getId());
+                Log.d(TAG, "Cancelled alarm for reminder ID " + view.getId());
                 // The entry is removed by the captured position, and the full redraw rebinds every
                 // row so each handler captures its new, shifted position.
+                if (position >= mReminderInfoList.size()) {
+                    Log.e(TAG, "Delete handler holds stale position " + position + " but the list only holds "
+                            + mReminderInfoList.size() + " reminders");
+                }
                 mReminderInfoList.remove(position);
                 notifyDataSetChanged();
+                Log.d(TAG, "Removed position " + position + "; " + mReminderInfoList.size()
+                        + " reminders remain");
                 // Called after the list has shrunk, so the listener sees the new item count.
                 mReminderListener.onRecyclerViewItemRemoved();
             }
